When the photo grid opens, it only moves to the selected photo after that photo has loaded. A selection far down the list may never be laid out, so the grid can stay at the top. The same move also repeats every time the selected photo loads again, which pulls the grid away from someone who is browsing. Please make the grid open at the selected photo, with its row at the top where the content allows. It should be brought into view only once, and then the scroll position belongs to the user. Dragging early should also hand over control, and this should survive recreation such as rotation.

The only thing that moves this grid today is onItemLoaded. It compares the reported position with selectPosition and, on a match, calls smoothScrollToPosition. There is no record that this has already happened, and nothing positions the grid when the adapter is set in onViewCreated. So the behaviour depends entirely on when the adapter reports the selected photo, and how often.

That gives two opposite failures. The adapter probably reports only photos whose cells have been bound, and a recycling grid binds only what is on screen or close to it. If the selected photo is further down, its load is never reported and the scroll that would reveal it never starts. The scroll is waiting for something that only the scroll itself can cause. In the other direction, a cell that leaves the screen and comes back is probably bound and loaded again, so the condition matches again and the grid moves while the user is browsing.

Take selectPosition 40 in a grid whose first screen holds positions 0 to 11. Under the present lines onItemLoaded receives 0 through 11, none equals 40, and the grid stays at the top. With the new lines onViewCreated calls scrollToPosition(40) before the first layout, so the first cells laid out include 40. When onItemLoaded(40) arrives, selectionRevealed is still false, so it becomes true and the smooth scroll runs once. If the user then browses away and 40 loads a second time, the position matches but the flag is already set, and nothing moves.

Now take selectPosition 3, which is already on the first screen. Today the grid opens at the top and the smooth scroll has little or nothing to do, but it can fire again whenever 3 reloads. With the new lines the grid opens with the row holding 3 at the top edge, provided enough content follows to fill the screen. That is a visible difference even for a selection near the start, and I accept it because the request is to open at the selection. Checking after layout whether the cell is already visible would avoid it, but at the cost of a posted callback and a frame showing the wrong place.

I keep the smooth scroll in onItemLoaded and do not rely on the initial jump alone. Cell heights may change as images arrive, so a cell placed correctly at first layout could be pushed partly off screen. One correction when the selected photo itself has loaded covers that. If the cell is already fully visible, the smooth scroll should have nothing to do.

A flag set only in onItemLoaded leaves a gap: the user can start dragging while the selected image is still downloading, and the late load would drag them back. I therefore attach a scroll listener that sets the same flag when the state becomes SCROLL_STATE_DRAGGING. That state is entered only by touch. Scrolls started with smoothScrollToPosition go straight to settling, so the fragment's own movement can't be mistaken for the user's. Scrolling through accessibility actions also skips the dragging state, so it doesn't hand over control early. The window for that is short, since the selected photo is on screen from the start.

The flag has to outlive the fragment instance. After a rotation a new instance would otherwise start with false, jump to the selection and discard the place the user had reached. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be slightly wrong, because an instance restored without ever creating its view could later save false over a true value. If the fragment is recreated before the photo has loaded and without any drag, false is saved and the new instance opens at the selection again, which is what I want.

Order matters here too. The grid most likely restores its own scroll offset through the normal view state, and that happens after onViewCreated. A pending scrollToPosition would compete with the restored offset, so I only request it while selectionRevealed is false. When the flag is true the fragment does nothing and the restored offset stands.

I considered putting the flag in the companion object next to selectPosition, since that state is already shared. It would be wrong there: a grid opened later for another photo would inherit true and never reveal its selection. The detail screens also use previousCount, selectPosition and initPhotosList from the companion, so I leave those untouched and add only a private state key. An instance field starts at false for each newly opened grid, which matches the meaning of the flag.

The listener needs the RecyclerView type. I infer from its name and the calls made on it that rcvPhotoGrid is one, and the layout still has to be checked, along with whether it declares a layout manager, because scrollToPosition has no effect without one. The listener is attached in onViewCreated, so if the same instance builds a second view, the new grid gets it as well, while the field keeps its value.

A test should open the grid with a selection well past the first screen and check that the cell is displayed. It should then scroll away, call onItemLoaded with the selected position again and check that the grid stays put. A second case should drag before the first load is reported and expect no movement afterwards. A third should recreate the fragment after a drag and check that it doesn't return to the selection, and also recreate it with no drag and no load and check that it does. The file's header and the comment in onItemLoaded both describe the old scrolling rule, so both need to state the new one.

@@ -3,13 +3,16 @@
  * index are shared across every instance of this fragment. Before the view is created, a caller
  * must fill photoList and set selectPosition to a valid index, because onViewCreated reads
  * photoList[selectPosition] directly for tracking. Tapping a photo stores its position back into
- * selectPosition and navigates back. The adapter reports each loaded item through onItemLoaded,
- * which scrolls the grid once the selected item loads.
+ * selectPosition and navigates back. The grid opens at the selected photo. The adapter reports each
+ * loaded item through onItemLoaded, which scrolls to the selected photo the first time it loads.
+ * After that, or as soon as the user drags the grid, the fragment leaves the scroll position alone,
+ * also when it is recreated from saved state.
  */
 package com.qualara.android.e.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.qualara.android.e.R
 import com.qualara.android.e.activity.ENewsActivity
 import com.qualara.android.e.activity.HomeActivity
@@ -30,6 +33,9 @@
         var previousCount: Int = 0
         var selectPosition: Int = -1
 
+        // Saved state key for selectionRevealed.
+        private const val STATE_SELECTION_REVEALED = "photoGrid.selectionRevealed"
+
         /**
          * Replaces the list with a fresh one rather than clearing it, so an adapter built earlier
          * keeps its reference to the old list.
@@ -43,6 +49,28 @@
 
     private val binding by FragmentViewBindingProperty(this, FragmentPhotoDetailsGridBinding::bind)
 
+    /**
+     * True once the selected photo has been brought into view, or once the user has dragged the
+     * grid. From then on the fragment no longer moves the grid itself. This belongs to the instance
+     * and not to the companion, so that each newly opened grid reveals its own selection.
+     */
+    private var selectionRevealed = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch leads to the dragging state. Scrolls started by this fragment go straight
+            // to settling, so they are not mistaken for the user's.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                selectionRevealed = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -52,6 +80,11 @@
             (activity as ENewsActivity).hideStatusBar()
             (activity as? HomeActivity)?.hideBottomNav()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +119,14 @@
         // callbacks.
         binding.rcvPhotoGrid.adapter =
             PhotoGridAdapter(photoList, selectPosition, this, this)
+
+        // Starting at the selected photo makes sure that it is laid out and loaded, however far
+        // down the list it is. Once it has been revealed, a restored scroll position must win, so
+        // no jump is requested.
+        if (!selectionRevealed) {
+            binding.rcvPhotoGrid.scrollToPosition(selectPosition)
+        }
+        binding.rcvPhotoGrid.addOnScrollListener(dragListener)
     }
 
     override fun onItemClick(pos: Int) {
@@ -95,9 +136,11 @@
     }
 
     override fun onItemLoaded(pos: Int) {
-        // Positions other than the selected one are ignored, so the grid scrolls only once the
-        // selected photo has loaded.
-        if (pos == selectPosition) {
+        // Positions other than the selected one are ignored. The selected photo can load again
+        // when its cell comes back on screen, so only its first load scrolls the grid, and only if
+        // the user has not dragged it before.
+        if (pos == selectPosition && !selectionRevealed) {
+            selectionRevealed = true
             binding.rcvPhotoGrid.smoothScrollToPosition(selectPosition)
         }
     }
